Simplify the download-entry click callback and the launch-intent handling in InitViewsCoroutine. Both read the same activity properties several times and spell out their conditions at greater length than needed. The intent code also nests its checks inside a `let` and then fetches the intent again. The logic should be easier to follow, with refresh, `exploreFinished`, tab selection and the logged text behaving exactly as now.

The click callback maps the flipper's displayed child to an index in `pageList` and refreshes that page if the index is valid. The arithmetic is short, but `activity.flipperView` appears twice and `activity.pageList` four times, so the formula is hard to pick out. The range check is also written as two comparisons. The intent block has a similar problem. It opens `activity.intent?.let`, reads `source` from `it`, and then goes back to `activity.intent?` for `skipSelectPage`, although the non-null intent is already in hand. The assignment to `exploreFinished` therefore sits two levels deep, and `TextUtils.equals` guards against a null that the enclosing `if` has already excluded.

In the callback I hold the flipper and the page list in locals and test the index with `in pages.indices`. I considered `getOrNull`, but it would merge an out-of-range index with a null element, and the present cast treats those two cases differently. The `indices` check accepts exactly the same indices as the two comparisons, and the cast to `ExplorationPageCallback` stays as it is. The locals have to be read inside `onClick`, because the displayed child changes between clicks and the page list may change too.

For the intent I move the logic into a private function that returns early when the intent or `source` is missing. Early returns directly in `run()` would also flatten the nesting, but any step later appended to `run()` would then be skipped silently whenever there is no source. A separate function confines the returns to the code they concern. Since `source` is a non-null string after the second return, plain `==` gives the same answer as `TextUtils.equals`, and the import of `TextUtils` is no longer needed. `ExplorationActivity` only constructs the class and calls `run()`, so nothing changes for it.

With 5 children and 3 pages the offset is 1. Displayed child 3 gives index 2, which both the old and the new check accept, so the third page is refreshed. Child 4 gives 3 and child 0 gives -1, and both checks reject these. With an empty page list `indices` is empty, so nothing is refreshed, as today. For an intent with `source` set to "push" and `skipSelectPage` set to "1", both versions set `exploreFinished` to true and then select tab 0. If `source` is absent, both leave `exploreFinished` untouched, even when `skipSelectPage` is "1".

A test should pin down the index boundaries, meaning -1, 0, the last page and one past it. It should also cover the intent cases: no intent, no `source`, an empty `source`, and "push". The empty string is worth including because it is not null: `exploreFinished` must still be assigned while the tab stays alone. The order matters as well, since `exploreFinished` is set before `setTabPosition(0)` runs, and that method may depend on it.

@@ -6,7 +6,6 @@
  */
 package com.brilatia.aegon.exploration
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.brilatia.aegon.aigc.pages.character.create.AddClickListener
@@ -25,10 +24,12 @@
             // Maps the flipper's displayed child to a pageList index. For example, with 5 children
             // and 3 pages the offset is 1, so child 3 maps to index 2 and child 4 maps to 3, which
             // the range check rejects.
-            val needIndex = activity.flipperView.displayedChild - (activity.flipperView.childCount - activity.pageList.size -1)
-            activity.log.info("need index: $needIndex, size: ${activity.pageList.size}")
-            if (needIndex >= 0 && needIndex < activity.pageList.size) {
-                (activity.pageList[needIndex] as ExplorationPageCallback).refresh()
+            val flipper = activity.flipperView
+            val pages = activity.pageList
+            val needIndex = flipper.displayedChild - (flipper.childCount - pages.size - 1)
+            activity.log.info("need index: $needIndex, size: ${pages.size}")
+            if (needIndex in pages.indices) {
+                (pages[needIndex] as ExplorationPageCallback).refresh()
             }
         } })
 
@@ -46,16 +47,17 @@
         // The task is launched and not awaited, so run() returns while it is still working.
         activity.scope.launch { CategoryBackgroundTask(activity).run() }
         activity.titleView.setOnClickListener(AddClickListener(activity, 1))
-        activity.intent?.let {
-            val source = it.getStringExtra("source")
-            if (source != null) {
-                // This is set only when a source extra exists, and it is true only when
-                // skipSelectPage is exactly "1".
-                activity.exploreFinished = activity.intent?.getStringExtra("skipSelectPage") == "1"
-                if (TextUtils.equals("push", source)) {
-                    activity.setTabPosition(0)
-                }
-            }
+        applyLaunchIntent()
+    }
+
+    private fun applyLaunchIntent() {
+        val intent = activity.intent ?: return
+        val source = intent.getStringExtra("source") ?: return
+        // This is set only when a source extra exists, and it is true only when
+        // skipSelectPage is exactly "1".
+        activity.exploreFinished = intent.getStringExtra("skipSelectPage") == "1"
+        if (source == "push") {
+            activity.setTabPosition(0)
         }
     }
 }
